The refuse screen shows a count such as "25/20" under the reason, but the 20 means nothing: the counter looks the same once the reason is too long, and tapping 发送 sends it anyway. Please make the limit real. While the reason is over 20 characters, counted as the counter counts them, the counter should stand out in red, and 发送 should show a short message instead of sending. The typed text must stay so the user can shorten it. Reasons within the limit, including an empty one, must be sent exactly as today.

The counter is the only place where the number 20 exists today. `afterTextChanged` trims the text of `edRefuse` and writes its length in front of a literal "/20", without comparing the two. The click listener of the title bar's right-hand text passes `edRefuse.text.toString()` straight to `mPresenter.refuseGroupJoin`. So the screen announces a limit that neither the display nor the send action honours, and a user can't tell whether the excess matters.

The two halves belong together. A red counter alone would still let the long reason go out, and a blocked send alone would surprise someone who had not noticed the number. Both have to use the same measure, or a user could see an acceptable count and still be turned away. I therefore want one function for the trimmed length, used by the counter and by the check before sending, and one constant for 20, used by the comparisons, the counter text and the message.

The obvious alternative is a length filter on `edRefuse`, so that nobody can type past 20. I decide against it for two reasons. A filter counts every raw character, while the counter ignores leading and trailing spaces, so the field could stop accepting input while the counter still shows less than 20. It would also silently cut pasted text, and it can interfere with input methods that put Latin letters in the field while a Chinese word is being composed. Letting the text run over and saying so loses nothing the user wrote.

Take a reason of 25 letters "a". At present the counter reads "25/20" in its usual colour, and a tap on 发送 calls `refuseGroupJoin` with all 25 letters. Afterwards the counter still reads "25/20" but in red, and the tap shows a toast and returns before the presenter is reached, leaving the field untouched. Deleting five letters gives "20/20" in the normal colour, and the tap sends. The comparison is strictly greater than, so exactly 20 is allowed.

Spaces need a deliberate choice. The input "  ab " gives "2/20" now and will still do so. Twenty letters followed by three spaces count as 20, so they pass the check, and the presenter receives the raw text of 23 characters, because I keep sending the untrimmed string. Trimming it there would change what is submitted for reasons that are fine today, and that is not wanted. An empty reason has length 0 and goes out as before, with the same id, the status -1, the empty string argument and `refuseSign`.

The normal colour of the counter presumably comes from the layout, so I don't want to guess a value for it in code. I read `tvRefuseCount.textColors` at the end of `initDate`, before anything has turned the counter red, and put that list back whenever the length is within the limit. For the warning I use the platform's `Color.RED`, because I can't assume that the project has a suitable colour resource. The message is a plain `Toast`, in Chinese like the screen's other texts.

The first count in `initDate` currently uses the untrimmed length, unlike every later one. Routing it through the shared function removes that difference. For an empty field the result is "0/20" either way; only a field that started out with surrounding spaces would show another number. `GroupNotityApplyActivity` opens this screen with `RefuseActivity.start(this, mNotify)`, and nothing about that call or its intent changes.

A test should pin the boundary: 20 characters reach the presenter and 21 do not, with the text still in the field after the blocked tap. It should also check that the counter turns red at 21 and returns to its original colours at 20, and that 20 letters with trailing spaces are still sent untrimmed. Robolectric already launches this activity in `GroupNotifyActivityTest`, so such cases probably fit there. It is worth checking that no existing test sends a longer reason.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import com.evnetor.baseframe.base.MVPBaseActivity
 import com.evnetor.baseframe.interfaces.BaseEven
 import com.evnetor.baseframe.network.bean.BaseResult
@@ -32,8 +35,14 @@
      * This stays empty until the icon is first tapped, then switches between "1" and "0".
      */
     var refuseSign: String = ""
+    /**
+     * The counter's normal colours, put back when the reason is within the limit again.
+     */
+    private lateinit var countColors: ColorStateList
 
     companion object {
+        private const val REASON_MAX_LENGTH = 20
+
         fun start(context: Activity, notify: Notify) {
             val intent = Intent(context, RefuseActivity::class.java)
             // The "notify" key must match the one that initDate reads back with
@@ -61,15 +70,7 @@
             .setRightTextColor(UiUtil.getColor(R.color.black))
             .setBgColor(R.color.white)
             .setRightTextClickListener {
-                // Sends the field's raw, untrimmed text with status -1 and an empty subgroupId;
-                // mNotify is set by the time a tap can happen.
-                mPresenter.refuseGroupJoin(
-                    mNotify.id,
-                    -1,
-                    "",
-                    edRefuse.text.toString(),
-                    refuseSign
-                )
+                sendRefuse()
             }
         ivRefuse.setOnClickListener {
             ivRefuse.isSelected = !ivRefuse.isSelected
@@ -83,11 +84,7 @@
         mNotify = intent.getSerializableExtra("notify") as Notify
         edRefuse.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Counts the reason without leading/trailing control or space characters
-                val infoStr = edRefuse.text.toString().trim { it <= ' ' }
-                // For example, "  ab " gives "2/20"; the limit of 20 is only shown here and is not
-                // enforced.
-                tvRefuseCount.text = "${infoStr.length}/20"
+                updateReasonCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,8 +92,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // This first count uses the untrimmed length, so an empty field shows "0/20".
-        tvRefuseCount.text = "${edRefuse.text.length}/20"
+        // Must be read before the first count, which may already change the colour.
+        countColors = tvRefuseCount.textColors
+        updateReasonCount()
+    }
+
+    // Counts the reason without leading/trailing control or space characters
+    private fun reasonLength(): Int = edRefuse.text.toString().trim { it <= ' ' }.length
+
+    private fun updateReasonCount() {
+        val length = reasonLength()
+        // For example, "  ab " gives "2/20".
+        tvRefuseCount.text = "$length/$REASON_MAX_LENGTH"
+        if (length > REASON_MAX_LENGTH) {
+            tvRefuseCount.setTextColor(Color.RED)
+        } else {
+            tvRefuseCount.setTextColor(countColors)
+        }
+    }
+
+    private fun sendRefuse() {
+        if (reasonLength() > REASON_MAX_LENGTH) {
+            Toast.makeText(this, "拒绝理由不能超过${REASON_MAX_LENGTH}个字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Sends the field's raw, untrimmed text with status -1 and an empty subgroupId;
+        // mNotify is set by the time a tap can happen.
+        mPresenter.refuseGroupJoin(mNotify.id, -1, "", edRefuse.text.toString(), refuseSign)
     }
 
     override fun refuseResult(info: BaseResult?) {
